The employee assessment report aborts the whole request whenever one piece of its data is missing or malformed. An unknown employee id, a period string that is null, or a total grade that is empty or not a number makes the page fail. Only the deduction grade and reason fall back to "无" today. Each section should degrade on its own so the rest of the report still shows. An unknown employee and a bad total should show "无", and a bad period should leave year and month empty. A missing bonus list should become an empty list, so the Excel export always finds one. Bad input parameters and failing service calls should still fail as before.

The action builds one employee's report for one assessment table. It looks up the table name, the employee's name, department and post, the year and month of the assessment, the bonus items and their total, the overall total, and the deduction total with its reason. Only the last two are protected. Their try blocks turn any failure into "无". Every other step writes straight into the request or session, so one bad value from the service layer ends the whole request with an exception.

Three of those failures come straight from the present lines. First, `cmi.findOneEmploy` can return null for an employee it does not know, and the next line calls `mb.getEmpname()`, which throws a NullPointerException. Second, `cmi.getMothAndYear(paCfgId)` feeds `result.split(";", -1)` directly, so a null result throws. Third, `new Double(allGrade)` throws a NullPointerException for a null total and a NumberFormatException for "" or any text that is not a number. An employee who has not been graded yet is the most likely case to hit this. In all three cases the report page never renders, even though most of its data is fine.

There is also a quieter problem with the bonus list. When `getInfoAboutExample` returns null, storing null in the session removes any earlier "list" attribute. That part is harmless. The export action copies that session list back into the request, though, and it probably iterates it without expecting null. I want that attribute to always hold a list. An empty `ArrayList` means "no bonus items" to both the page and the export, and it still replaces a stale list left by an earlier employee.

I considered wrapping the whole body of execute in one try block. That is the wrong fix because a single failure would still blank every section. It would also hide real problems such as a service that cannot reach the database. The existing deduction handling already shows the intended shape: each section falls back on its own. So I follow that pattern section by section. I leave the truly fatal cases alone. An unparsable paCfgId still throws from `Long.parseLong`, a table that cannot be found still fails at `getName().trim()`, and any exception thrown inside a service call still leaves execute. The table name is the identity of the report, and guessing at it would be worse than failing. I also cannot name the type `findPaCfg` returns without reaching outside this class, so a clean null check there is not available anyway.

I use explicit checks rather than broad catch blocks for the new fallbacks, because the failure each one guards against is known. A null `MiddleBean` is a null check. A null period is a null check before splitting. The total is a null check plus a catch of NumberFormatException only. A broad catch there would also swallow unrelated errors.

To keep execute readable I move each fallback into a small private helper next to it. `setEmployInfo` takes the request and the `MiddleBean`. When the bean is null it sets "empname", "depname" and "post" to "无". Otherwise it sets them from the getters exactly as now. A bean that exists but has a null field still stores null for that field, as today. `setYearAndMonth` splits the period once instead of three times. It sets year and month from the two parts when there are exactly two. For a null result, or a part count other than two, it sets both to null, which matches the present else branch. The comment about the -1 limit moves into that helper, since it describes the split that now lives there. The helper for the total returns either a Double or "无", so its return type is Object. The attribute name "allGrade" stays.

Take a period of "2008;5". Today it gives year "2008" and month "5", and the helper gives the same. "2008;" splits into two parts with limit -1, so both versions give year "2008" and an empty month. "2008;5;1" gives three parts, so both versions give null for both. A null period throws a NullPointerException today. With the helper it gives null for both and the rest of the report renders.

For the total, "87.5" gives the Double 87.5 before and after. The Double constructor ignores surrounding whitespace, so " 87.5 " also stays 87.5. An empty string throws a NumberFormatException today and becomes "无" afterwards. So does null, which throws a NullPointerException today.

Choosing "无" for the total keeps it consistent with the deduction fallbacks the page already displays. The attribute then holds a String instead of a Double in that case. If the page formats "allGrade" as a number rather than printing it, that still needs checking, because a formatting tag would reject the text. Printing it plainly, which is probably what the page does, shows "无" like the deduction grade.

Nothing else observable changes. The attributes keep their names and scopes. "cfgName" and "list" stay in the session, everything else goes in the request, and the forward is still "emplyExamiXLS". The deduction try blocks stay as they are because they already do the right thing. The order of service calls is unchanged too, so a service that fails still fails at the same point.

Two comments become false and need mending. The file header says any exception outside the two try blocks leaves execute. That is no longer the whole story, so it should list which sections now fall back and which failures still propagate. The class javadoc describes how the two parameters are used, and I add one line there saying that a missing item affects only its own section.

A test should pin down each fallback separately with a stubbed service layer. A null `MiddleBean` gives "无" for all three employee attributes. A null period gives null year and month. "2008;" gives "2008" and "". "2008;5;1" gives null and null. A null bonus list gives an empty list in the session, replacing a stale one set earlier. A total of "" or "abc" gives "无", while "87.5" gives a Double equal to 87.5. Another test should keep the boundary fixed: a paCfgId of "x" must still throw NumberFormatException out of execute. Each test should also check that the forward returned is still "emplyExamiXLS".

@@ -2,8 +2,11 @@
  * Gathers one employee's result for one assessment table from CorpInfoManagerImp and
  * PaConfigManagerImp and forwards to "emplyExamiXLS". Most values go into the request, while the
  * table name and the bonus item list go into the session. EmployExamToXLSAction later copies that
- * session list back into the request for the Excel export. An exception outside the two try blocks
- * leaves execute, since it declares throws Exception.
+ * session list back into the request for the Excel export. Missing or malformed data does not
+ * stop the page: an unknown employee, a period that is null or not "year;month", a null bonus
+ * list, a total grade that is null or not a number and a bad deduction list each fall back on
+ * their own. Other exceptions, such as an unparsable paCfgId, a table that cannot be found or a
+ * failing service call, still leave execute, since it declares throws Exception.
  */
 package com.renrano.jpas.action;
 
@@ -31,6 +34,7 @@
  员工Id编号: "empeeId"
  paCfgId值"paCfgId"
  通过这两个获取数据在分别封装放入request范围
+ 某一项数据缺失或格式不对时只影响该项，页面照常显示
  */
 
 public class EmployExamineAction extends Action {
@@ -54,35 +58,24 @@
         //传递员工ID到request范围
         request.setAttribute("empeeId", empeeid);
         MiddleBean mb = cmi.findOneEmploy( (String) empeeid);
-        //传递员工姓名到request范围
-        request.setAttribute("empname", mb.getEmpname());
-        //传递员工部门到request范围
-        request.setAttribute("depname", mb.getEmpdep());
-        //传递员工职位到request范围
-        request.setAttribute("post", mb.getEmppost());
+        //传递员工姓名、部门、职位到request范围
+        setEmployInfo(request, mb);
 
 
         //考核的年份和月份，格式为"年;月"
         String result = cmi.getMothAndYear(paCfgId);
-        // Splitting with limit -1 keeps trailing empty fields, so "a;" gives two parts with an
-        // empty month. A result with no ";" or with two of them sets both year and month to null.
-        if (result.split(";", -1).length==2) {
-          //传递年份到request范围
-          request.setAttribute("year", result.split(";", -1)[0]);
-          //传递月份到request范围
-          request.setAttribute("month", result.split(";", -1)[1]);
-        }else{
-          //传递年份到request范围
-          request.setAttribute("year", null);
-          //传递月份到request范围
-          request.setAttribute("month", null);
-        }
+        //传递年份和月份到request范围
+        setYearAndMonth(request, result);
 
 
         //加分项目
         // 返回的是一个List集合
         List list = cmi.getInfoAboutExample( (String) empeeid,
             (String) paCfgId);
+        //没有加分项目时放一个空的集合，导出Excel时不会取到null
+        if (list == null) {
+          list = new ArrayList();
+        }
         //传递加分项目到session范围（导出Excel时再取）
         request.getSession().setAttribute("list", list);
 
@@ -95,8 +88,8 @@
         List gradeAndReaason = new ArrayList(); //定义一个List集合
         //定义一个String类型的变量来接受数据
         String allGrade = cmi.getAllGrade(paCfgId,empeeid);
-        //传递总分到request范围
-        request.setAttribute("allGrade",new Double(allGrade));
+        //传递总分到request范围，没有总分或不是数字时为"无"
+        request.setAttribute("allGrade", toAllGrade(allGrade));
 
         /*扣分的总分和原因*/
         gradeAndReaason = cmi.getModGradeAndReason(paCfgId, empeeid);
@@ -116,4 +109,58 @@
         }
         return actionMapping.findForward("emplyExamiXLS");
   }
+
+  /**
+   * 传递员工姓名、部门、职位到request范围
+   * 找不到该员工时三项都显示"无"
+   */
+  private void setEmployInfo(HttpServletRequest request, MiddleBean mb) {
+        if (mb == null) {
+          request.setAttribute("empname", "无");
+          request.setAttribute("depname", "无");
+          request.setAttribute("post", "无");
+          return;
+        }
+        //传递员工姓名到request范围
+        request.setAttribute("empname", mb.getEmpname());
+        //传递员工部门到request范围
+        request.setAttribute("depname", mb.getEmpdep());
+        //传递员工职位到request范围
+        request.setAttribute("post", mb.getEmppost());
+  }
+
+  /**
+   * 传递考核的年份和月份到request范围，result 的格式为"年;月"
+   */
+  private void setYearAndMonth(HttpServletRequest request, String result) {
+        String year = null;
+        String month = null;
+        // Splitting with limit -1 keeps trailing empty fields, so "a;" gives two parts with an
+        // empty month. A null result, or one with no ";" or with two of them, sets both to null.
+        if (result != null) {
+          String[] parts = result.split(";", -1);
+          if (parts.length == 2) {
+            year = parts[0];
+            month = parts[1];
+          }
+        }
+        //传递年份到request范围
+        request.setAttribute("year", year);
+        //传递月份到request范围
+        request.setAttribute("month", month);
+  }
+
+  /**
+   * 把总分转换成Double，没有总分或不是数字时返回"无"
+   */
+  private Object toAllGrade(String allGrade) {
+        if (allGrade == null) {
+          return "无";
+        }
+        try {
+          return new Double(allGrade);
+        } catch (NumberFormatException e) {
+          return "无";
+        }
+  }
 }
